YellowbrowPose handles rotation, position and scale with the same logic written out three times. Building a clip repeats one loop per kind, copying a pose repeats one statement pair per kind, and blending fills a copy whose values are all overwritten. The resting values, zero for rotation and position and one for scale, are spelled separately in blending and in clip building, so the two can drift apart. Each rule should be stated once and shared by all three kinds. Poses, blends and built animations must come out exactly as today, including channel order.

A pose here is three maps from bone name to vector: rotation, position and scale. Everything done to a whole pose has to be done to all three, and the present code manages that by repetition. The worst case is the clip builder, which collects bone names into three sets and then runs three loops that have the same shape from top to bottom.

Comparing those three loops, I find only four real differences: which map of the pose is read, which vector stands in for a bone that a key leaves out, which KeyframeAnimations call converts the vector, and which channel target it goes to. The array allocation, the walk over the keys, the division by 20 and the easing are identical. A reader has to compare the loops by eye to learn that, and a correction to the timing has to be made in three places.

The stand-in value is the part that worries me most. In the builder it is an empty Vector3f for rotation and position, and a Vector3f of 1 for scale. In mix it appears again as the bare arguments 0, 0 and 1. These are the same idea, what an absent bone means, yet nothing connects them. If one changed without the other, a blended pose and a built clip would disagree about a bone that nobody mentioned.

Two constants settle that. NO_OFFSET is 0 and UNIT_SCALE is 1, and both mix and the builder take the value from there. I keep two and not three, because rotation and position share the same resting value. They stay private, since they describe how the maps are read and callers have no need of them.

For the builder I want one private method that adds the channels for one kind, taking the four differences as parameters. The map is chosen by a Function from pose to map, and the conversion is a UnaryOperator on the vector. The method gathers the bone names for its own kind, so the three separate sets go away as well. What remains in build is three calls that read like a small table of the differences.

I consider an enum with a constant per kind, carrying the target, the resting value and the converter. It would work, but it would suggest replacing the three named fields with a map keyed by that enum, and then every builder method changes too. That is a much larger rewrite for the same gain. Streams for the frame array are another option, but the indexed loop is already clear once there is only one of it, so I leave its form alone.

The copying code has the same trouble on a smaller scale: three lines, each with two statements squeezed together, differing only in the field they read. A copyOf helper for a single map lets the copy name its three fields in one expression. The helper still creates a new Vector3f for each entry, which has to stay, because the comment above the copy explains that sharing vectors would let a change reach the source pose.

The blending code is awkward in another way. mix starts from a full copy of the pose and hands each copied map to mixInto as an output argument. But mixInto visits the union of both sides, so it writes every bone that the copy already holds, and not one copied vector survives. The copy only provides somewhere to write. Having the method return a fresh map says what happens, and mix can pass the three results straight to the constructor.

Order needs care there, because bone order decides channel order. Today the output map begins with this pose's bones in their order, and the bones found only in the other pose are appended when first written. The new map is a LinkedHashMap filled while walking a LinkedHashSet that holds this pose's names first and the other's after them. Both give the same sequence. With chest and head on one side, and head and sack on the other, the order is chest, head, sack either way.

Take a concrete blend. One pose scales sack to 2 and the other has no entry for sack, and I mix from the first toward the second at 0.3. Under the present lines the missing side becomes a vector of 1, so the result is 2 plus 0.3 times minus 1, or 1.7 on each axis. Under the new lines the missing side is read as UNIT_SCALE, also 1, and the result is again 1.7. Callers do blend posed moments with the resting pose, so this path is in regular use. I also keep the step that copies the first vector before lerp, since lerp works in place and the vector may belong to the source pose.

Now a clip with two keys: at tick 0 the chest has a rotation of minus 8 on X, and at tick 10 the pose does not mention the chest. Today the rotation loop yields a chest channel with two frames, the first at 0 seconds converted from (-8, 0, 0), the second at 0.5 seconds converted from (0, 0, 0). The shared method gathers chest from the first key, visits both keys and falls back to NO_OFFSET for the second, so it yields the same two frames. If the first key also scaled sack to 2.7, the sack channel would return to 1 at 0.5 seconds, before and after.

Channel order across kinds is the other thing to hold still. At present every rotation channel is added, then every position channel, then every scale channel. Making the three calls in that order keeps it, and a short comment there says that the order is deliberate. A clip with no keys still gets no channels, because the set of bones is empty for each kind and the loop body never runs.

There are two small typing points. The selector lambdas read private fields of the pose from inside the nested Clip class, which Java allows because they share a top-level class. The converters stay as lambdas that pass x, y and z, so each KeyframeAnimations call receives exactly the arguments it gets now. The only new imports are the two functional interfaces from the standard library, and no public signature moves, so the code that authors clips compiles as it does today.

A test should pin down results and not structure. I would build a clip in which one key omits a rotated, a moved and a scaled bone, and check the frame times, the resting values and the order of the channels within a bone that has all three kinds. For blending I would check the 1.7 case, a bone present only on the other side, and that both source poses are unchanged afterwards. Those checks should hold against the present code as well, which is what makes them useful here.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -33,6 +35,12 @@
     private final Map<String, Vector3f> pos;
     private final Map<String, Vector3f> scale;
 
+    /** Per-axis rotation or position of a bone that a pose does not mention. */
+    private static final float NO_OFFSET = 0f;
+
+    /** Per-axis scale of a bone that a pose does not mention. */
+    private static final float UNIT_SCALE = 1f;
+
     /**
      * REST is shared, so it must never be mutated; every builder copies before writing.
      */
@@ -49,10 +57,13 @@
      * also change the source pose.
      */
     private YellowbrowPose copy() {
-        Map<String, Vector3f> r = new LinkedHashMap<>(); rot.forEach((k, v) -> r.put(k, new Vector3f(v)));
-        Map<String, Vector3f> p = new LinkedHashMap<>(); pos.forEach((k, v) -> p.put(k, new Vector3f(v)));
-        Map<String, Vector3f> s = new LinkedHashMap<>(); scale.forEach((k, v) -> s.put(k, new Vector3f(v)));
-        return new YellowbrowPose(r, p, s);
+        return new YellowbrowPose(copyOf(rot), copyOf(pos), copyOf(scale));
+    }
+
+    private static Map<String, Vector3f> copyOf(Map<String, Vector3f> source) {
+        Map<String, Vector3f> out = new LinkedHashMap<>();
+        source.forEach((bone, v) -> out.put(bone, new Vector3f(v)));
+        return out;
     }
 
     /** Absolute per-axis rotation for {@code bone}. */
@@ -106,25 +117,27 @@
 
     /** Blend toward {@code other} by {@code t} (0 = this, 1 = other). */
     public YellowbrowPose mix(YellowbrowPose other, float t) {
-        YellowbrowPose n = copy();
-        mixInto(n.rot, rot, other.rot, t, 0);
-        mixInto(n.pos, pos, other.pos, t, 0);
-        mixInto(n.scale, scale, other.scale, t, 1);
-        return n;
-    }
-
-    private static void mixInto(Map<String, Vector3f> out, Map<String, Vector3f> a,
-                                Map<String, Vector3f> b, float t, float none) {
-        // This blends the union of both poses' bones. A bone missing on one side is read as none
-        // (0 for rotation and position, 1 for scale), so scale 2 mixed at t 0.5 from an absent
-        // bone gives 1.5.
+        return new YellowbrowPose(
+                mixed(rot, other.rot, t, NO_OFFSET),
+                mixed(pos, other.pos, t, NO_OFFSET),
+                mixed(scale, other.scale, t, UNIT_SCALE));
+    }
+
+    /**
+     * Blends the union of both maps' bones into a new map, a's bones first. A bone missing on one
+     * side is read as {@code none}, so scale 2 mixed at t 0.5 from an absent bone gives 1.5.
+     */
+    private static Map<String, Vector3f> mixed(Map<String, Vector3f> a, Map<String, Vector3f> b,
+                                               float t, float none) {
         Set<String> bones = new LinkedHashSet<>(a.keySet());
         bones.addAll(b.keySet());
+        Map<String, Vector3f> out = new LinkedHashMap<>();
         for (String bone : bones) {
             Vector3f va = a.getOrDefault(bone, new Vector3f(none));
             Vector3f vb = b.getOrDefault(bone, new Vector3f(none));
             out.put(bone, new Vector3f(va).lerp(vb, t));
         }
+        return out;
     }
 
     /**
@@ -176,47 +189,39 @@
             AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(ticks / 20f);
             if (looping) b.m_232274_();
 
-            // Any bone used by any key gets a frame at every key, so a key that omits a bone
-            // returns it to neutral (0, or scale 1) at that time. With no keys, no channels are
-            // added.
-            Set<String> rotBones = new LinkedHashSet<>();
-            Set<String> posBones = new LinkedHashSet<>();
-            Set<String> scaBones = new LinkedHashSet<>();
+            // Channel order is rotations, then positions, then scales.
+            addChannels(b, AnimationChannel.Targets.f_232251_, p -> p.rot, NO_OFFSET,
+                    v -> KeyframeAnimations.m_253186_(v.x, v.y, v.z));
+            addChannels(b, AnimationChannel.Targets.f_232250_, p -> p.pos, NO_OFFSET,
+                    v -> KeyframeAnimations.m_253126_(v.x, v.y, v.z));
+            addChannels(b, AnimationChannel.Targets.f_232252_, p -> p.scale, UNIT_SCALE,
+                    v -> KeyframeAnimations.m_253004_(v.x, v.y, v.z));
+            return b.m_232282_();
+        }
+
+        /**
+         * Adds one channel for each bone in the map that {@code part} selects. Any bone used by
+         * any key gets a frame at every key, so a key that omits a bone returns it to
+         * {@code none} at that time. With no keys, no channels are added.
+         */
+        private void addChannels(AnimationDefinition.Builder b, AnimationChannel.Target target,
+                                 Function<YellowbrowPose, Map<String, Vector3f>> part, float none,
+                                 UnaryOperator<Vector3f> convert) {
+            Set<String> bones = new LinkedHashSet<>();
             for (Key k : keys) {
-                rotBones.addAll(k.pose.rot.keySet());
-                posBones.addAll(k.pose.pos.keySet());
-                scaBones.addAll(k.pose.scale.keySet());
+                bones.addAll(part.apply(k.pose).keySet());
             }
 
-            for (String bone : rotBones) {
+            for (String bone : bones) {
                 Keyframe[] frames = new Keyframe[keys.size()];
                 for (int i = 0; i < keys.size(); i++) {
                     Key k = keys.get(i);
-                    Vector3f v = k.pose.rot.getOrDefault(bone, new Vector3f());
+                    Vector3f v = part.apply(k.pose).getOrDefault(bone, new Vector3f(none));
                     // Key times use the same 20 ticks per second, so tick 10 lands at 0.5 seconds.
-                    frames[i] = new Keyframe(k.tick / 20f, KeyframeAnimations.m_253186_(v.x, v.y, v.z), k.ease);
+                    frames[i] = new Keyframe(k.tick / 20f, convert.apply(v), k.ease);
                 }
-                b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, frames));
+                b.m_232279_(bone, new AnimationChannel(target, frames));
             }
-            for (String bone : posBones) {
-                Keyframe[] frames = new Keyframe[keys.size()];
-                for (int i = 0; i < keys.size(); i++) {
-                    Key k = keys.get(i);
-                    Vector3f v = k.pose.pos.getOrDefault(bone, new Vector3f());
-                    frames[i] = new Keyframe(k.tick / 20f, KeyframeAnimations.m_253126_(v.x, v.y, v.z), k.ease);
-                }
-                b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, frames));
-            }
-            for (String bone : scaBones) {
-                Keyframe[] frames = new Keyframe[keys.size()];
-                for (int i = 0; i < keys.size(); i++) {
-                    Key k = keys.get(i);
-                    Vector3f v = k.pose.scale.getOrDefault(bone, new Vector3f(1f));
-                    frames[i] = new Keyframe(k.tick / 20f, KeyframeAnimations.m_253004_(v.x, v.y, v.z), k.ease);
-                }
-                b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232252_, frames));
-            }
-            return b.m_232282_();
         }
     }
 }
